The shared loading dialog's message is fixed once it is shown. The only way to change it, for example from "Creating.." to a later step, is to call showLoadingDialog again. That builds a second dialog on top of the first, and hideDialog can then only dismiss the newer one. Screens need a way to change the message of the loading dialog that is already visible.

Today showLoadingDialog does everything at once. It creates a new Dialog, assigns it to the static dialog field, inflates the loading layout, looks up the TextView with id text, and sets the text unless the string is empty. Then it shows the dialog. Nothing else in the class touches that TextView afterwards. So a caller that wants to report a new stage of a long task has no choice but to call showLoadingDialog again. That call overwrites the static reference with a fresh dialog and leaves the earlier one on screen, and hideDialog only dismisses whatever dialog is referenced now. For example, showLoadingDialog(this, "Trim Audio") followed by showLoadingDialog(this, "Saving..") leaves two stacked dialogs. A single hideDialog removes only the "Saving.." one, and the "Trim Audio" dialog stays up with nothing holding a reference to it. The progress dialog side already has this ability: the gallery screen calls setMessage on progressDialog to show "n/size". The loading dialog lacks the equivalent.

I want a public method that changes the text of the current loading dialog while it is showing and leaves everything else alone. It should report whether it did anything, so a caller can tell "updated" apart from "there was nothing to update". With the new method, showLoadingDialog(this, "Trim Audio") followed by updateLoadingDialogText("Saving..") returns true, and the one visible dialog now reads "Saving..". After hideDialog the same call returns false, because dialog is still referenced but isShowing() is false. hideDialog deliberately keeps the reference, which is why the check has to be on isShowing and not only on null.

The text-setting rule already exists inside showLoadingDialog: find R.id.text, and skip setText when the string is empty. I would rather not copy it. I will move those lines into a private helper that takes the target Dialog and the text, and have both showLoadingDialog and the new method call it. That way the two paths cannot drift apart. For the first show, an empty string still keeps the layout's own text. For an update, an empty string keeps whatever the view currently shows. I am rewording the comment in the helper so it stays true in both situations. I considered making showLoadingDialog itself reuse a visible dialog, but that would change what existing callers get today. The tests rely on LoadingDialogKt.dialog and its showing state after those calls, so I am leaving that method's behaviour as it is.

For edge cases, a null text throws inside the helper. In the new method that exception is caught and printed in the same way the rest of the class handles failures, and the method then returns false. The update touches a view, so it has to run on the UI thread, just like the existing setMessage call on progressDialog. Callers will probably invoke it from a progress callback. No existing call site needs to change, and the public fields and method signatures stay the same.

A test should show a loading dialog with one text, update it, and assert that the method returns true and that the TextView holds the new text while dialog is still the same instance. A second test should call hideDialog, then update, and assert false. A third should check that an empty update leaves the previous text in place.

@@ -36,14 +36,7 @@
 
             dialog.setContentView(R.layout.magidialog_loading);
 
-            TextView textView = (TextView) dialog.findViewById(R.id.text);
-
-            // An empty text keeps whatever text the layout defines.
-            boolean isEmpty = text.length() == 0;
-
-            if (!isEmpty) {
-                textView.setText(text);
-            }
+            setDialogText(dialog, text);
 
             Window layoutWindow = dialog.getWindow();
 
@@ -55,6 +48,34 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report a new
+     * stage of a long task, without building another dialog. Returns false when no loading
+     * dialog is showing. An empty text leaves the current text as it is.
+     */
+    public static final boolean updateLoadingDialogText(String text) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                setDialogText(dialog, text);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void setDialogText(Dialog target, String text) {
+        TextView textView = (TextView) target.findViewById(R.id.text);
+
+        // An empty text keeps the text already in the view, which at first is the layout's own.
+        boolean isEmpty = text.length() == 0;
+
+        if (!isEmpty) {
+            textView.setText(text);
         }
     }
 
